Paying for an order from the payment popup is fragile. Tapping a payment row sends a request straight away with no sign that anything is happening. Tapping again, or tapping another row, sends more requests for the same order. If the request fails, nothing at all is reported. A reply that does not parse crashes the screen. All three payment channels also write one shared response object, which the Alipay worker thread reads later.

Choosing a payment method should send one request at a time and show a waiting state until it ends. Every failure should reach the user as a message.

Today each of the three payment rows in onClick starts its own OkGo GET built from TO_ALIPAY, TO_JHPAY or TO_WEIXIN plus orderId. Each attaches an anonymous StringCallback that overrides only onSuccess. Inside, each callback parses the body with gson into the payResponse field and compares payResponse.getCode() with "1". It then either runs the channel's payment step or toasts getDesc(). The three callbacks are almost identical. Only the step that runs on code "1" differs: an Alipay PayTask on a new thread, an Intent to MyPrimWebActivity, or a PayReq sent through api.

Several weaknesses follow from this shape. Nothing records that a request is in flight, so every tap on a payment row fires another request. Two quick taps on the WeChat row give two GETs to TO_WEIXIN plus the same order id. If both come back with code "1", api.sendReq is called twice with two prepay ids. The popup stays open while the request runs, because only the title row dismisses it. Nothing on screen shows that a request started, so a second tap is the natural reaction.

Failures are silent. Because onError is not overridden, a timeout or a server error status produces no message at all, and the user is left looking at the same popup. A body that is not a payment object is worse. An empty body makes gson.fromJson return null, so getCode() throws a NullPointerException on the main thread. A non-JSON body, such as an error page, probably makes gson throw JsonSyntaxException. Either way the activity crashes.

The shared payResponse field causes the last problem. The Alipay runnable reads payResponse.getDesc() on its worker thread some time after the callback has run. If any other payment callback finishes in between, the runnable hands PayTask another channel's desc. With requests not limited to one at a time, that can happen today.

I want one path for all three channels. A helper takes the base URL and a payment type. It refuses to start while another request is running, shows a waiting dialog, and sends the request. Its callback parses the reply into a local PayResponse and passes it to a second method that switches on the type. That second method holds the Alipay, bank and WeChat steps unchanged in substance. The callback also overrides onError to toast a failure message, and overrides onFinish to clear the in-flight flag and close the dialog. OkGo calls onFinish after either outcome on the main thread, so the flag is cleared in one place and cannot be left set by an early return in onSuccess.

I prefer this to adding onError, onFinish and the guard to each of the three existing callbacks. That would repeat the same bookkeeping three times, and the next channel would have to remember it again. The three branches already differ only in the final step, so I keep that step as the only thing that varies. The channel is passed as an int from three new private constants next to the pay URLs. A callback object per channel would be more ceremony than this file uses anywhere else.

For the waiting state, the file already declares an AlertDialog field named dialog that nothing uses. It fits. I build it once with a message, make it non-cancelable and reuse it for later requests. While it shows, it sits over the popup, so the rows cannot really be tapped. The boolean payRequesting remains the real guard, because the dialog only appears once the request has started. If the guard still trips, the user gets a short toast asking them to wait instead of a silent no-op.

The payResponse field goes away entirely. It is private, and once each callback works on a local it has no readers. In the Alipay step I copy getDesc() into a final local before creating the runnable. The worker thread then pays exactly the order string from the response that started it. I keep the rest of each step as it is: PayTask.pay with true, SDK_PAY_FLAG to mHandler, the "title" and "web_url" extras, and every PayReq field including "Sign=WXPay" and the extData value. The server contract and the result handling in mHandler do not change.

Parsing gets a try/catch for JsonSyntaxException, which needs one new import from gson, the library the file already uses. A null result and a caught exception both lead to the same failure toast that onError uses. I also compare with "1".equals(getCode()) instead of calling equals on getCode(). A reply without a code then falls into the existing branch that toasts desc instead of throwing.

Because the dialog belongs to this window, an activity finished during a request could leak it. I add onDestroy, which dismisses the dialog if it is showing and then calls super. If onFinish arrives later, dismissing an already dismissed dialog does nothing, because finishPayRequest checks isShowing. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

The Alipay row keeps its install check in onClick, before any request. When isAliPayAvilible returns false, the "未安装支付宝" toast shows and no request, flag or dialog is involved. The title row still only dismisses the popup. Both comments in onClick stay true. The comment on orderId says every payment branch of onClick reads it. It is now read in the request helper that those branches call, so I reword it. The comment on the removed payResponse field goes with it.

Here are two examples. First, a user taps the bank row and the server answers with a 500 status. Today the onSuccess callback never runs, nothing appears, and a second tap sends a second request. With the new code, the dialog shows at once. onError toasts "获取支付信息失败，请稍后重试", and onFinish closes the dialog and clears the flag, so the next tap starts a fresh request. Second, the server returns a 200 with an empty body for the Alipay row. Today gson returns null and getCode() crashes the activity. Now the parse yields null, the same failure toast appears, and onFinish tidies up.

A valid reply behaves as before, apart from the waiting dialog. For example, {"code":"1","desc":"…"} on the bank row still starts MyPrimWebActivity with the bank title and desc as web_url. A reply with code "0" and desc "订单已支付" still toasts "订单已支付".

Tests should pin down the following. A second tap while a request is running sends no second GET and shows the wait toast. onError and an unparseable body each produce the failure toast and leave the flag cleared. The flag and dialog are reset after success too. The Alipay runnable receives the desc of its own response. The WeChat PayReq still carries the same six server fields plus "Sign=WXPay". A test should also confirm that onResume's getData and the adapter's calls to showPopWindow and getData are untouched.

@@ -41,6 +41,7 @@
 import com.gardatra.ui.activity.web.primWeb.MyPrimWebActivity;
 import com.gardatra.ui.divider.DividerDrawableListItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,18 +68,21 @@
      */
     private List<LMSJOrderRecordBean> recordBeanList;
     private LMSJOrderRecordAdapter adapter;
+    /**
+     * Waiting dialog shown while payment data for an order is being fetched from the server.
+     */
     private AlertDialog dialog;
+    /**
+     * True from the moment a payment row starts a request until that request finishes, so repeated
+     * taps cannot ask the server for payment data twice.
+     */
+    private boolean payRequesting;
 
     private PopupWindow mPopupWindow;
-    /**
-     * Holds the most recently parsed payment response; all three payment callbacks write it, and
-     * the Alipay runnable reads it later from its worker thread.
-     */
-    private PayResponse payResponse;
     private IWXAPI api;
     /**
-     * Set by showPopWindow and read by every payment branch of onClick, so the popup must be shown
-     * before any payment row can act on an order.
+     * Set by showPopWindow and read by requestPayData, which every payment branch of onClick calls,
+     * so the popup must be shown before any payment row can act on an order.
      */
     private String orderId;
 
@@ -100,6 +104,14 @@
     private final static String TO_WEIXIN = "https://pay.example/rest/enterprise/wxpay/";
     //建行支付地址
     private final static String TO_JHPAY = "https://pay.example/rest/enterprise/jhpay/";
+
+    /**
+     * Payment channels passed to requestPayData so one callback can hand the response to the right
+     * payment step.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_JHPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
 
     /**
      * 异步处理
@@ -178,6 +190,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this window; close it so it is not leaked when the
+        // activity goes away while a payment request is still running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getData() {
         String urlString = UrlUtil.getDataUrlHead() + GET_ORDER_RECORD_URL + UserInfoUtil.getUserPhoneNum(mContext);
         OkGo.<String>get(urlString).tag(mContext).execute(new StringCallback() {
@@ -261,6 +283,31 @@
         });
     }
 
+    //开始获取支付信息，已有请求未结束时返回false
+    private boolean startPayRequest() {
+        if (payRequesting) {
+            toastUtil.setMessage(mContext, "正在获取支付信息，请稍候", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        payRequesting = true;
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("正在获取支付信息...");
+            builder.setCancelable(false);
+            dialog = builder.create();
+        }
+        dialog.show();
+        return true;
+    }
+
+    //支付信息请求结束
+    private void finishPayRequest() {
+        payRequesting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //弹出popupWindow
     public void showPopWindow(String orderId){
         // Each call builds a new PopupWindow and overwrites mPopupWindow, so onClick always
@@ -300,88 +347,117 @@
                 // The server is asked for Alipay data only when the check passes; otherwise a
                 // toast reports that Alipay is not installed.
                 if (isAliPayAvilible(mContext)){
-                    String urlString=TO_ALIPAY+orderId;
-                    OkGo.<String>get(urlString).tag(mContext).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            payResponse = gson.fromJson(response.body(),PayResponse.class);
-                            // Code "1" means desc carries the signed order string for the SDK; any
-                            // other code means desc is an error message shown as a toast.
-                            if (payResponse.getCode().equals("1")){
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // PayTask.pay blocks until the user finishes in Alipay, so
-                                        // it runs on a new thread; passing true lets the SDK show
-                                        // its own loading indicator. The result string is then
-                                        // posted to mHandler under SDK_PAY_FLAG.
-                                        PayTask alipay = new PayTask(LMSJOrderRecordActivity.this);
-                                        String result = alipay.pay(payResponse.getDesc(), true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }else {
-                                toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    requestPayData(TO_ALIPAY, PAY_TYPE_ALIPAY);
                 }else {
                     toastUtil.setMessage(mContext, "未安装支付宝", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_jianhang_pop_commit:
-                String urlString1=TO_JHPAY+orderId;
-                OkGo.<String>get(urlString1).tag(mContext).execute(new StringCallback() {
+                requestPayData(TO_JHPAY, PAY_TYPE_JHPAY);
+                break;
+            case R.id.ll_weixin_pop_commit:
+                requestPayData(TO_WEIXIN, PAY_TYPE_WEIXIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //获取订单支付信息，同一时间只发出一个请求
+    private void requestPayData(String payUrl, final int payType) {
+        if (!startPayRequest()) {
+            return;
+        }
+        String urlString = payUrl + orderId;
+        OkGo.<String>get(urlString).tag(mContext).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                PayResponse payResponse;
+                try {
+                    payResponse = gson.fromJson(response.body(), PayResponse.class);
+                } catch (JsonSyntaxException e) {
+                    payResponse = null;
+                }
+                if (payResponse == null) {
+                    toastUtil.setMessage(mContext, "获取支付信息失败，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code "1" means desc or the signed fields carry the payment data for the chosen
+                // channel; any other code means desc is an error message shown as a toast.
+                if ("1".equals(payResponse.getCode())) {
+                    startPay(payType, payResponse);
+                } else {
+                    toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toastUtil.setMessage(mContext, "获取支付信息失败，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the next payment row tap can start a new request.
+                finishPayRequest();
+            }
+        });
+    }
+
+    //按支付方式使用服务器返回的支付信息
+    private void startPay(int payType, PayResponse payResponse) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY: {
+                // desc carries the signed order string; it is copied here so the worker thread pays
+                // with this response even if another request finishes later.
+                final String orderInfo = payResponse.getDesc();
+                Runnable payRunnable = new Runnable() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        payResponse = gson.fromJson(response.body(),PayResponse.class);
-                        // On code "1", desc is the bank payment URL, passed to MyPrimWebActivity
-                        // under the "web_url" extra along with a page title.
-                        if (payResponse.getCode().equals("1")){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MyPrimWebActivity.class);
-                            intent.putExtra("title", "中国建设银行支付");
-                            intent.putExtra("web_url", payResponse.getDesc());
-                            startActivity(intent);
-                        }else {
-                            toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        // PayTask.pay blocks until the user finishes in Alipay, so it runs on a new
+                        // thread; passing true lets the SDK show its own loading indicator. The
+                        // result string is then posted to mHandler under SDK_PAY_FLAG.
+                        PayTask alipay = new PayTask(LMSJOrderRecordActivity.this);
+                        String result = alipay.pay(orderInfo, true);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
                     }
-                });
-                break;
-            case R.id.ll_weixin_pop_commit:
-                String urlString2=TO_WEIXIN+orderId;
-                OkGo.<String>get(urlString2).tag(mContext).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        payResponse = gson.fromJson(response.body(),PayResponse.class);
-                        if (payResponse.getCode().equals("1")){
-                            // Copies the server-signed fields into a WeChat payment request;
-                            // packageValue is the fixed "Sign=WXPay" string and extData is an
-                            // optional pass-through value.
-                            PayReq req = new PayReq();
-                            req.appId = payResponse.getAppid();
-                            req.partnerId = payResponse.getPartnerid();
-                            req.prepayId = payResponse.getPrepayid();
-                            req.nonceStr = payResponse.getNoncestr();
-                            req.timeStamp = payResponse.getStamp();
-                            req.packageValue = "Sign=WXPay";
-                            req.sign = payResponse.getSign();
-                            req.extData = "app data"; // optional
-                            // Hands the request to the WeChat app through the registered API; this
-                            // class does not receive or show the WeChat payment result.
-                            api.sendReq(req);
-                        }else {
-                            toastUtil.setMessage(mContext, payResponse.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+                break;
+            }
+            case PAY_TYPE_JHPAY: {
+                // desc is the bank payment URL, passed to MyPrimWebActivity under the "web_url"
+                // extra along with a page title.
+                Intent intent = new Intent();
+                intent.setClass(mContext, MyPrimWebActivity.class);
+                intent.putExtra("title", "中国建设银行支付");
+                intent.putExtra("web_url", payResponse.getDesc());
+                startActivity(intent);
+                break;
+            }
+            case PAY_TYPE_WEIXIN: {
+                // Copies the server-signed fields into a WeChat payment request; packageValue is
+                // the fixed "Sign=WXPay" string and extData is an optional pass-through value.
+                PayReq req = new PayReq();
+                req.appId = payResponse.getAppid();
+                req.partnerId = payResponse.getPartnerid();
+                req.prepayId = payResponse.getPrepayid();
+                req.nonceStr = payResponse.getNoncestr();
+                req.timeStamp = payResponse.getStamp();
+                req.packageValue = "Sign=WXPay";
+                req.sign = payResponse.getSign();
+                req.extData = "app data"; // optional
+                // Hands the request to the WeChat app through the registered API; this class does
+                // not receive or show the WeChat payment result.
+                api.sendReq(req);
+                break;
+            }
             default:
                 break;
         }
